The support footer on the about screen shows only the device manufacturer, model and Android release. It leaves out the installed app version, and the text is neither tappable nor selectable, so anyone writing to support has to retype it and look up the version separately.

The footer should also show the installed app version, the system build and the API level. Tapping it should copy everything it reports as plain text, one item per line, with a visible hint that this is possible and a confirmation afterwards. The existing device line must keep its wording, and SupportFooter must still be callable without arguments.

SupportFooter builds one string, deviceInfo, from Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE, and hands it to a single gray Text with 12.sp type and 4.dp of horizontal padding. That is all it does. The name says the line is meant for support, but the content only covers half of what a support conversation starts with, and the plain Text offers no way to get the string out of the app.

The missing half is the app version. The Build fields describe the phone and its system, and nothing among them says which release of this app is installed. The API level and the system build are missing too, and both matter: two phones that report the same Android release can run different vendor builds, and a fault may appear on only one of them.

For the version I want to call installedVersionName(), because ReleaseCard already gets the installed version from it. Reading the package manager again inside the footer would create a second source for the same fact, and the two could drift apart in format. ReleaseCard calls it directly in a composable body, so I do the same and keep the call out of the click handler. That works whether or not the function is itself composable.

The footer then holds three strings. The app line is new, deviceInfo stays exactly as it is, and a system line carries Build.DISPLAY and Build.VERSION.SDK_INT. I keep them in one list, draw the list on screen and join the same list with newlines for copying. Since the screen and the clipboard share that list, a fact added later cannot appear in one and be forgotten in the other.

An example shows the difference. Take manufacturer Maker, model M1, Android 14 with API 34, system build AB1.240101 and app version 2.3.1. The present code shows "Устройство: Maker M1 · Android 14" and does nothing when touched. The new code shows "Версия приложения: 2.3.1", then the same device line, then "Сборка системы: AB1.240101 · API 34", and below them the hint. A tap puts the first three lines on the clipboard, separated by newline characters and without the hint.

The smaller alternative is to make the text selectable. I decide against it because the user would have to discover the long press, drag handles across several small gray lines and then find the copy action, and could easily miss a line. One tap on the whole block always yields the complete set. A separate copy button is another option, but it adds a second element to a quiet footer, while a hint line under the facts explains the gesture well enough.

For the clipboard I use the platform ClipboardManager through the context from LocalContext. It needs no coroutine scope and no state, and the copy is one synchronous call from the click handler. I put it in a small private function that takes a Context and the finished text, so the composable only describes the layout.

The confirmation depends on the system version. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, so a toast from the app would say the same thing twice. Below that level nothing appears by default, and the user would not know whether the tap worked. The check is therefore SDK_INT < TIRAMISU: on API 32 the toast "Скопировано" appears, and on API 33 it does not.

The layout needs a little care. The clickable area comes before the padding in the modifier chain, so the 4.dp margin around the text reacts to touch as well, and clipping first keeps the ripple inside rounded corners. The horizontal padding stays at 4.dp, so the text keeps its inset. The block now fills the available width and is taller than before, because it holds four Text elements and gains 4.dp of vertical padding. If the place that hosts the footer centers it, the text would now start at the left edge instead; that is probably not the case, but it still has to be checked.

Accessibility follows from the same modifier. A clickable container merges the semantics of its children, so a screen reader should treat the block as one item and read all the facts together. I give it the button role and an action label, so that the reader announces what activation does, instead of a generic action. Long vendor build strings can exceed one line on a narrow phone; Text wraps them by default, and the copied string has no extra break at that point.

SupportFooter keeps its name and its empty parameter list, so whatever places it on the screen compiles as it does now. Two comments need mending. The file header speaks of a footer line describing the device, which is no longer the whole story, and the comment above deviceInfo speaks of a single line built from Build fields. One point I still have to check is whether installedVersionName() can return null, since the string template would then print the word null.

A UI test should pin down that the three facts are displayed, with the device line in its present wording, and that a click leaves exactly those three lines on the clipboard in display order. It should also assert that the hint is absent from the copied text, since that is the easiest mistake to introduce later. The toast condition is worth a check on both sides of the boundary, at API 32 and API 33.

@@ -1,16 +1,23 @@
 /*
  * Builds an about screen from a scaffold whose top bar and content both use the accent color from
  * VersionAccent. It also defines small pieces for the screen: a version header card, a row for one
- * change, a release card and a footer line describing the device. ReleaseCard compares the
+ * change, a release card and a support footer. The footer lists the installed app version, the
+ * device and the system build, and copies them to the clipboard when tapped. ReleaseCard compares the
  * installed version name with the release's version and passes the result on to
  * ReleaseCardContent.
  */
 package com.alnotec.mobile.ui.screens.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
+import android.widget.Toast
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -94,11 +103,44 @@
 }
 
 @Composable fun SupportFooter() {
-    // The line is built from Build fields, so it describes the device the app is running on and
-    // not any release data.
+    val context = LocalContext.current
+    // The version comes from the same function that ReleaseCard uses, so the footer and the
+    // release cards always agree on what is installed.
+    val appInfo = "Версия приложения: ${installedVersionName()}"
+    // The next two lines are built from Build fields, so they describe the device the app is
+    // running on and not any release data.
     val deviceInfo = "Устройство: ${Build.MANUFACTURER} ${Build.MODEL} · Android ${Build.VERSION.RELEASE}"
-    Text(
-        deviceInfo, color = Color.Gray, fontSize = 12.sp,
-        modifier = Modifier.padding(horizontal = 4.dp)
-    )
+    val systemInfo = "Сборка системы: ${Build.DISPLAY} · API ${Build.VERSION.SDK_INT}"
+    // One list feeds both the screen and the clipboard, so the copied text cannot miss a line
+    // that the user sees. The hint below is not part of it.
+    val details = listOf(appInfo, deviceInfo, systemInfo)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(onClickLabel = "Скопировать", role = Role.Button) {
+                copySupportDetails(context, details.joinToString("\n"))
+            }
+            .padding(horizontal = 4.dp, vertical = 4.dp)
+    ) {
+        details.forEach { line ->
+            SupportFooterLine(line, FontWeight.Normal)
+        }
+        SupportFooterLine("Нажмите, чтобы скопировать", FontWeight.Medium)
+    }
 }
+
+@Composable private fun SupportFooterLine(text: String, weight: FontWeight) {
+    Text(text, color = Color.Gray, fontSize = 12.sp, fontWeight = weight)
+}
+
+private fun copySupportDetails(context: Context, details: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Сведения для поддержки", details))
+
+    // Since Android 13 the system itself confirms a copy, so a toast there would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Скопировано", Toast.LENGTH_SHORT).show()
+    }
+}
